The linear remap helper subtracts a minimum, scales and adds an offset, but it never limits its input. Progress-style values that fall below the minimum or run past the end of the intended span come out below the offset or beyond the far end of the target range, and every caller that wants a bounded result has to clamp by hand. I want a clamped variant of the remap that keeps the result inside the target span. It should accept the two input bounds in either order. The existing unclamped remap must keep behaving exactly as it does today.

Today scaleAndOffset is a pure linear map: it returns (x - min) * scale + scaleCopy and puts no limit on x. With x=5, min=1, scale=2 and scaleCopy=3 it gives 11, which its own comment states. With x=0 and the same other values it gives (0-1)*2+3 = 1, which is below scaleCopy. For a general remap that is correct, but the helper is used for animation-style progress. One caller passes an interpolated progress, a start fraction and 0.35F, and a value below the start fraction there produces a result on the wrong side of the offset. Nothing in the class offers the bounded form, so each caller would have to clamp separately, and the order of clamp and remap is easy to get wrong.

I leave scaleAndOffset itself alone. Changing it to clamp would alter what the existing caller receives, and some callers may rely on extrapolation. Instead I add a sibling, scaleAndOffsetClamped, which takes an extra max bound for the input. It limits x to the range between min and max and then hands the result to scaleAndOffset. Delegating keeps one definition of the arithmetic, so the two methods cannot drift apart. I clamp the input rather than the output because the input range is what callers naturally know (start and end of a phase). Clamping the input also means the output range follows directly: between scaleCopy and (max - min) * scale + scaleCopy. That holds whether scale is positive or negative, with no separate reasoning about which end is larger.

The clamp lives in a small private helper rather than inline. I compute the lower and upper bound with Math.min and Math.max, so a caller who passes max below min still gets a sensible clamp instead of a degenerate one. I think that is more useful than throwing, because the class elsewhere never checks its arguments. Here the remap still subtracts the original min, and the documented output range still holds. With min=3, max=1, scale=2 and scaleCopy=0, x is held in [1, 3] and the result lies between (1-3)*2 = -4 and 0.

NaN deserves a sentence. The helper uses plain < and > comparisons, and neither holds for NaN, so a NaN x passes through unchanged and the remap turns it into NaN. That matches what scaleAndOffset does today with NaN and does not hide a bad value behind a bound. I say so in the doc comments. A NaN bound makes Math.min or Math.max return NaN, and the comparisons then fail too, so x passes through unclamped. That is an acceptable degenerate case that I do not promise anything about.

Worked examples for the new method: x=5, min=1, max=3, scale=2, scaleCopy=3 clamps x to 3 and gives (3-1)*2+3 = 7, where the unclamped form gives 11. x=0 with the same values clamps to 1 and gives 3 instead of 1. Any x already inside [1, 3], such as 2, gives (2-1)*2+3 = 5 from both methods, which is the identity a test should check.

Beyond the new method and its helper, two comments need updating. The comment inside scaleAndOffset should say plainly that x is unbounded and point to the clamped form. The file header describes the class as having "a linear remap", and it should mention that the remap now has a clamped form so the summary stays true. The interface callbacks, the string helpers and putInt are unaffected, and the existing call in the colour scheme code still compiles and gets the same value because the signature and body of scaleAndOffset do not change.

Tests should pin down several cases. An input inside the range gives the same result from both methods. Inputs below min and above max return the two end values exactly. Swapped bounds give the same result as ordered ones for the same x. A NaN input yields NaN. A test with a negative scale would confirm that the output range flips with it and does not get clamped to an assumed ascending order.

I considered a boolean flag on scaleAndOffset to switch clamping on. That would change the signature other code calls, and it forces every caller to think about a flag they do not need. A separately named method keeps the existing call sites untouched and makes the bounded intent visible at the call.

@@ -1,5 +1,6 @@
 /*
- * Mixed static helpers for preferences, strings and a linear remap, plus three interface
+ * Mixed static helpers for preferences, strings and a linear remap (with an optional clamped
+ * form that keeps the input inside a given range), plus three interface
  * callbacks. The interpolator delegates to Transition, the deferred handler ignores its provider,
  * and the success continuation drops the fetch response and returns a completed task with a null
  * result.
@@ -49,8 +50,20 @@
 
     public static float scaleAndOffset(float x, float min, float scale, float scaleCopy) {
         // Linear remap: subtract min, multiply by scale, then add scaleCopy. For example, x=5,
-        // min=1, scale=2, scaleCopy=3 gives (5-1)*2+3 = 11.
+        // min=1, scale=2, scaleCopy=3 gives (5-1)*2+3 = 11. x is not limited to any range, so a
+        // value below min maps below scaleCopy; use scaleAndOffsetClamped for a bounded result.
         return (x - min) * scale + scaleCopy;
+    }
+
+    /**
+     * Same linear remap as {@link #scaleAndOffset}, but x is first limited to the range between
+     * min and max, so the result always lies between scaleCopy and (max - min) * scale + scaleCopy.
+     * For example, x=5, min=1, max=3, scale=2, scaleCopy=3 gives (3-1)*2+3 = 7, and x=0 gives
+     * (1-1)*2+3 = 3. The bounds may be given in either order. A NaN x is not clamped, so the
+     * result is NaN.
+     */
+    public static float scaleAndOffsetClamped(float x, float min, float max, float scale, float scaleCopy) {
+        return scaleAndOffset(clamp(x, min, max), min, scale, scaleCopy);
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
@@ -71,4 +84,20 @@
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) result;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Limits value to the closed range spanned by the two bounds, whichever order they come in.
+     * NaN is passed through because neither comparison holds for it.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
